The fields of the question bean are scattered through the class. `alphaCode` is declared between the no-arg constructor and its own getter, `list` sits lower down under its own JSON sample, and the constructor is wedged between accessors. Anyone checking what the bean holds, or what `writeToParcel` leaves out, has to hunt through the file. All state should be declared in one place, with no change in behaviour.

The bean's state sits in three places. Most fields are declared near the top, ending with `pnr`. Further down, the public no-arg constructor is followed straight away by `private String alphaCode;` and its accessors. After that comes a comment block listing `id`, `questionCode`, `answer` and `isTrue`, and then `private List<ChoiceAnswerBean> list;`. The class is a Parcelable whose writer sends only some of these fields, so the first question a reader asks is which fields exist and which ones travel. The current layout makes that question harder to answer than it should be.

I want to gather the declarations into one block. `alphaCode` and `list` will follow `pnr`, and the no-arg constructor will sit right after the fields. That leaves the body as accessors, then the Parcelable methods. The comment block above `list` describes the shape of an option entry. I think the JSON sample at the head of the field section already shows those same keys inside `list`, though that still has to be checked. If it does, the second block is a duplicate and can go. If the element shape needs documenting, `ChoiceAnswerBean` is the place for it.

I considered a bigger cleanup of the parcel code, for example switching to typed-list calls. I am not doing it. That would change how the option list is laid out in the parcel, which is a behaviour change and not a tidy-up. I am also leaving the package-private `chooseAnswer` alone: its comment says other classes may touch it directly, and the fragments and the test already rely on the setters and getters as they are.

Nothing observable changes. No instance field has an initialiser, so moving declarations cannot change construction order. The getters, setters and both constructors keep their names and signatures, and `writeToParcel` and the Parcel constructor keep reading and writing the same five values in the same order. Take a bean with `alphaCode` set to "B" and `pnr` set to "X1". Today `getAlphaCode()` returns "B" before parcelling and null after a round trip, and the same holds afterwards. The same goes for a bean whose `list` holds two options: it comes back with two options either way. The one possible side effect is that reflection-based JSON serialisation usually follows declaration order, so `alphaCode` and `list` may be emitted earlier among the keys. Key names and values stay identical, and JSON object order carries no meaning.

A test for this should pin down that a round trip through a Parcel keeps `id`, `questionCode`, `content`, `createDt` and the size of `list`, and still drops `isTrue`, `chooseAnswer`, `pnr` and `alphaCode`. That confirms the regrouping leaves the parcel contract untouched. The existing test that builds a bean from setters should keep passing without modification.

@@ -35,6 +35,11 @@
      */
     String chooseAnswer;//选择答案编号
     private String pnr;
+    private String alphaCode;
+    private List<ChoiceAnswerBean> list;
+
+    public ChoiceQuestionBean() {
+    }
 
     public String getChooseAnswer() {
         return chooseAnswer;
@@ -60,11 +65,6 @@
         this.pnr = pnr;
     }
 
-    public ChoiceQuestionBean() {
-    }
-
-    private String alphaCode;
-
     public String getAlphaCode() {
         return alphaCode;
     }
@@ -72,15 +72,6 @@
     public void setAlphaCode(String alphaCode) {
         this.alphaCode = alphaCode;
     }
-
-    /**
-     * id : 0
-     * questionCode : string
-     * answer : string
-     * isTrue : 0
-     */
-
-    private List<ChoiceAnswerBean> list;
 
     public List<ChoiceAnswerBean> getList() {
         return list;
